A hidden web search can report the wrong result. If a second search starts before the first has handed over its output, the first page's output can arrive under the second search's type, and the second page's own output then arrives with no type. Redirects also produce extra, untyped results.

Every search should give at most one result, always with its own type. A newer search should load straight away, and the older one should report nothing. The one-second wait should count from the last page shown. Pages finishing without an open search, or after the view is gone, should report nothing.

The hidden page loader keeps one piece of state about what it is doing: pendingRequest, a nullable SearchType. loadUrl overwrites it, the script callback reads it, and handleHtmlResult sets it back to null. Nothing ties a finished page to the search that asked for it. The type is whatever the field holds when the script returns, and that can be a full second or more after the page has finished.

The delay makes this easy to hit. onPageFinished posts an anonymous block for 1000 milliseconds later on a fresh Handler, and nobody keeps a reference to it. A loadUrl that arrives during that second cannot call it off. The block still runs, evaluates pendingScript on whatever the WebView holds by then, and passes along the newer type.

Suppose page A is loaded with SearchType.FIND_MUSIC and finishes at time 0, page B is requested with some other type T at 400 milliseconds, and B finishes at 2500. Today the block for A runs at 1000, while B is still loading, so A's content is probably still in the WebView and its output is reported as T. The base handleHtmlResult then clears the field. At 3500 the block for B runs and its output is reported with null. The subclass gets A's data under B's name, followed by B's data under no name.

Redirects cause a smaller version of the same fault with only one search. If a page finishes at 0, its redirect target starts at 300 and finishes at 700, two blocks run, at 1000 and at 1700. The first result carries the type and the second carries null. The subclass is left to guess what an untyped result means, although it comes from the very page the search ended on.

The cause is that a search has no identity, so I give it one. Each loadUrl creates a small object holding its type, and pendingRequest points to that object instead of to a bare type. The delayed block captures the object that was pending when the page finished. When the output comes back, it is delivered only if the same object is still pending. I compare by reference, because two searches of the same type are still two searches.

The obvious alternative is a queue, where the second search waits until the first has answered. I decide against it. The WebView can show only one page at a time, and a user who starts a new search has probably lost interest in the old one. There is also a test helper that reads the last loaded URL from the hidden WebView, so holding a load back would change what it gets. Loading at once and abandoning the older search keeps that intact.

Abandoning has to cover both stages of the wait. Before the script runs, loadUrl removes the scheduled block from a Handler that now lives as long as the fragment. After evaluateJavascript has been called there is nothing left to remove, so the identity check in the callback does the work. In the first example the wait for A ends at 400, A reports nothing, and at 3500 the output of B arrives with T.

For redirects I also listen to onPageStarted. A page that starts during the wait replaces the one the script was meant for, so the wait is stopped and begins again when the new page finishes. In the redirect example that gives a single evaluation at 1700, with the right type. The price is that such a result comes 700 milliseconds later than the first one does today, which seems fair for reading the final page. If the script has already been sent when another page starts, its output is still accepted, since it belongs to the same search.

One more mix-up needs care: the interrupted page may still report that it finished after the newer search has been requested. To recognise this, I remember the URL of the page started last, and a new search notes it as the interrupted one. A finish with that URL is ignored until the next onPageStarted. I considered ignoring every finish that has no matching start, but a jump within the same document may finish without a start, and its result would then be lost. The narrow rule errs on the side of accepting.

When the same URL is requested again, the interrupted URL and the wanted one are equal and cannot be told apart by name, so I note nothing in that case. If a late finish of the earlier load is then accepted, it only begins a wait, and the start of the repeated load normally stops that wait again. A repeated load that takes longer than a second to start could still be read too early; I accept that, because the output would come from the same address anyway.

The closing of a search moves out of handleHtmlResult. Today the field is cleared by the base method, so the clearing depends on every override calling it. An override that starts a follow-up search first and calls the base afterwards can also wipe the type of the search it has just started. I clear the field just before the handler is called, so neither matters any longer. HomeFragment calls the base method, so it stays, with an empty body, and its parameter stays nullable so that existing overrides compile.

The script is the one thing I leave shared. It would be tidy to store it in the search object at loadUrl, but it is read today when the delay ends, so a subclass may set it just after asking for the page. Binding it early would hand such a caller an empty or older script. Because only the newest search survives the wait, reading it late is far less harmful than it was.

Destroying the view now drops the search and the scheduled block as well as the WebView. At present the block still fires after that and evaluates an emptied script on a destroyed WebView, and a callback that did return would report null. Likewise, a page that finishes when no search is open no longer reaches the handler. Subclasses probably ignore untyped results already, but it is worth checking that none of them uses one to reset its screen.

Tests should pin down the sequences with a paused main looper. A second loadUrl during the wait must give one result with the second type and none with the first, and the same must hold when it arrives between the evaluation and its callback. Two finishes for one search must give one result, a second after the last. A follow-up loadUrl from inside the handler must keep its type, and a finish after the view is destroyed must deliver nothing. A plain single search should still report once, 1000 milliseconds after its page finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs background web searches in an invisible WebView and hands the output of a configured script
- * to subclasses. loadUrl records the request type and loads the page. When the page finishes, the
- * client waits one second, evaluates pendingScript and calls handleHtmlResult with the output and
- * the recorded type. The WebView is created in onActivityCreated and destroyed in onDestroyView,
+ * to subclasses. loadUrl opens a search and loads its page; a newer loadUrl abandons the search
+ * before it. When a page of the search has been finished for one second, the client evaluates
+ * pendingScript and calls handleHtmlResult with the output and the type of that search, at most
+ * once per search. The WebView is created in onActivityCreated and destroyed in onDestroyView,
  * and the cache directory is emptied in onDestroy. Helpers for the toolbar, browser intents,
  * toasts, alerts and string preferences are shared with subclasses.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -35,10 +37,23 @@
 
     private var webView: WebView? = null
     /**
-     * This is the request type of the page loaded last. It is read when the script returns, so a
-     * newer loadUrl before then replaces the type that the older page reports.
-     */
-    private var pendingRequest: SearchType? = null
+     * This is the search that still waits for its result, or null when none is open. A newer
+     * loadUrl replaces it. It is used on the UI thread only.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * This is the URL of the page that the WebView started last. A new search notes it, to
+     * recognise the late end of the page that it interrupts.
+     */
+    private var startedUrl: String? = null
+
+    private val evaluationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is the script run that waits for its delay to end. There is never more than one.
+     */
+    private var scheduledEvaluation: Runnable? = null
 
     /**
      * This stays empty until a subclass calls setPendingScript. It is read only when the delayed
@@ -60,18 +75,23 @@
     override fun onDestroyView(){
 
         // The hidden WebView is released with the view; onActivityCreated makes a new one. The
-        // pending state is reset with it, so a late script callback reports a null request type.
+        // open search is dropped with it, so a late script callback reports nothing.
+        cancelEvaluation()
         this.webView?.destroy()
         this.webView = null
+        this.startedUrl = null
         this.pendingRequest = null
         this.pendingScript = ""
         super.onDestroyView()
     }
 
+    /**
+     * Receives the script output of a search, at most once for each loadUrl. The type is the one
+     * that was passed to that loadUrl.
+     */
     open fun handleHtmlResult(html: String, searchType: SearchType?) {
-        // Subclasses call this first, so the pending type is cleared once a result has been
-        // handled.
-        pendingRequest = null
+        // The search is already closed when this runs, so a subclass can open the next one with
+        // loadUrl either before or after calling this.
     }
 
     fun hideToolbar(){
@@ -81,13 +101,20 @@
 
     /**
      * WebView calls must run on the UI thread. With no WebView yet, the URL and its type are
-     * silently dropped.
+     * silently dropped. A search that still waits for its result is abandoned, and
+     * handleHtmlResult is not called for it.
      */
     fun loadUrl(url: String, searchType: SearchType) = runOnUiThread(Runnable {
 
         getWebView()?.let {
 
-            pendingRequest = searchType
+            // The page of the older search may be waiting for its script; that wait ends here.
+            cancelEvaluation()
+            pendingRequest = PageRequest(
+                searchType,
+                // When the same URL is loaded again, the two pages can't be told apart by URL.
+                startedUrl.takeIf { started -> started != url }
+            )
             it.loadUrl(url)
         }
     })
@@ -201,26 +228,83 @@
         }
     }
 
+    /**
+     * Waits a moment before running the pending script on the loaded page. A wait that is already
+     * running is replaced, so the delay counts from the page that finished last.
+     */
+    private fun scheduleEvaluation(webView: WebView, request: PageRequest) {
+
+        cancelEvaluation()
+
+        val evaluation = Runnable {
+
+            scheduledEvaluation = null
+
+            // The script is read when the delay ends, so it can still be set after loadUrl.
+            webView.evaluateJavascript(pendingScript) { output ->
+                deliverResult(request, output)
+            }
+        }
+
+        scheduledEvaluation = evaluation
+        evaluationHandler.postDelayed(evaluation, 1000L)
+    }
+
+    private fun cancelEvaluation() {
+
+        scheduledEvaluation?.let { evaluationHandler.removeCallbacks(it) }
+        scheduledEvaluation = null
+    }
+
+    private fun deliverResult(request: PageRequest, output: String) {
+
+        // A newer search, an earlier result or a destroyed view has closed this search.
+        if (pendingRequest !== request)
+            return
+
+        // The search is closed first, because the handler may open the next one.
+        cancelEvaluation()
+        pendingRequest = null
+        handleHtmlResult(output, request.searchType)
+    }
+
+    /**
+     * One call of loadUrl. Searches are compared by identity, since two of them can have the same
+     * type. interruptedUrl is the page that was replaced, until the next page starts.
+     */
+    private class PageRequest(
+        val searchType: SearchType,
+        var interruptedUrl: String?
+    )
+
     private inner class WebViewFragmentPageClient: WebViewClient() {
 
         /**
-         * This runs on each finished load, so several loads give several evaluations. Only the
-         * first one sees the pending type, because handleHtmlResult clears it.
+         * A page that starts during the wait, such as the target of a redirect, replaces the page
+         * that the script was meant for. The wait begins again when the new page finishes.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+
+            cancelEvaluation()
+            startedUrl = url
+            pendingRequest?.interruptedUrl = null
+        }
+
+        /**
+         * This runs on each finished load, but only an open search leads to an evaluation.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
 
+            val request = pendingRequest ?: return
+
+            // This is the late end of the page that the open search has interrupted.
+            if (url != null && url == request.interruptedUrl)
+                return
+
             view?.let{ webView ->
 
                 webView.webChromeClient = WebChromeClient()
-
-                // Wait a moment before running the pending script on the loaded page
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The script and the request type are read when the delay ends, after a newer
-                    // loadUrl may have replaced them.
-                    webView.evaluateJavascript(pendingScript) { output ->
-                        handleHtmlResult(output, pendingRequest)
-                    }
-                }, 1000L)
+                scheduleEvaluation(webView, request)
             }
         }
     }
